The map test notes the towns of all three Qin armies before the march, yet judges the turn by the first army alone, and it works out whether that army moved in a roundabout way. Reduce this to what the verdict needs, with every check kept as strict. A failure for an army that stayed put should also show the event code that was found.

Before the march the test fills a three-element array with the current town of each Qin army. When it judges the turn, it reads only cities[0], once to decide whether the first army moved and once to look up the neighbours of the old town. The entries for the second and third armies play no part in that verdict. A reader who sees three towns recorded expects three armies to be checked and has to hunt for a check that is not there. The comment above the array and the header comment reinforce that expectation by speaking of all the Qin armies.

The judging has its own awkwardness. The first army's town is fetched to compute moved and fetched again inside the if to get the destination. The moved flag is then tested twice: once joined with the eventCode comparison, once to guard the neighbour check. Those are really two exclusive cases, an army that held and an army that marched, and each has exactly one condition to meet. So I keep one town from before the march and one from after it, and branch on whether they are equal. If they are, eventCode must be 4; otherwise the new town must be among the neighbours of the old one.

I could go the other way and make use of the other two recorded towns by checking those armies as well. But the test asserts that armyIndex is 0 at this point, as the sign that the first army had the turn, and nothing here says what the other armies should have done by then. Asserting something about them would be a guess about the game's rules, so dropping the unused values is the safer course. The contains helper still does its job and needs no change.

The accepted outcomes stay the same. Suppose the first army starts on town 3 and ends on town 4. Today moved is true, the first assertion passes whatever eventCode holds, and the neighbour check decides; with the branch, only the neighbour check runs, against the same list. Suppose instead it starts and ends on town 3. Today moved is false and the test passes only when eventCode is 4, which is also what the branch demands. With eventCode 2 both versions fail, but the present assertTrue reports just its message, while assertEquals under the same message adds that 4 was expected and 2 was found. That is the only visible difference, and it helps whoever has to work out why the army held.

The old town must still be read before the key press that starts the march, because afterwards the army may already have moved. The header comment has to follow too, since it would otherwise claim that several towns are recorded. Nothing needs a new import, as assertEquals is already in use next to the judging code. As this is itself the test, no separate one is called for; both branches keep pinning the rule they pinned before.

@@ -1,7 +1,7 @@
 /*
  * Starts a new game through its typed prologue and the hero's speech. It then checks the strategic
- * map's cursor, marches the hero one town and checks how the first Qin army used its turn. The Qin
- * armies' towns are recorded before the march so the turn can be judged afterwards, and contains
+ * map's cursor, marches the hero one town and checks how the first Qin army used its turn. That
+ * army's town is recorded before the march so the turn can be judged afterwards, and contains
  * confirms that a move went only to a neighbour of the old town.
  */
 package net.obranor.game.chwar;
@@ -34,12 +34,9 @@
         p.press('1');
         assertEquals("1 moves it back", 17, p.canvas().cursorTown());
 
-        // The three Qin armies' towns before the march, so it can be told afterwards whether the
-        // first one moved.
-        int[] cities = new int[3];
-        for (int i = 0; i < 3; i++) {
-            cities[i] = GameManager2.armies[i].getCurrentCity();
-        }
+        // The first Qin army's town before the march, so it can be told afterwards whether the
+        // army moved.
+        int oldTown = GameManager2.armies[0].getCurrentCity();
         p.press('6').until("the march", 2000, () -> Play.state() == GameCanvas.ST_MARCH);
         // The computer's turn may end on the map or lead straight to a taunt or a battle, so any
         // of the three ends the wait.
@@ -48,12 +45,12 @@
         assertEquals("the hero holds town 17", 17, GameManager2.currentIndex);
         assertEquals(17, GameManager2.armies[3].getCurrentCity());
         assertEquals("the first Qin army had the turn", 0, GameManager2.armyIndex);
-        boolean moved = GameManager2.armies[0].getCurrentCity() != cities[0];
-        // eventCode 4 is accepted as the case where the army stayed where it was.
-        assertTrue("it marched, or held when it had no target", moved || GameManager.eventCode == 4);
-        if (moved) {
-            int town = GameManager2.armies[0].getCurrentCity();
-            assertTrue("it went to a neighbour", contains(GameManager2.territories[cities[0]].getNeighbors(), town));
+        int newTown = GameManager2.armies[0].getCurrentCity();
+        if (newTown == oldTown) {
+            // eventCode 4 is accepted as the case where the army stayed where it was.
+            assertEquals("it marched, or held when it had no target", 4, GameManager.eventCode);
+        } else {
+            assertTrue("it went to a neighbour", contains(GameManager2.territories[oldTown].getNeighbors(), newTown));
         }
     }
 
